The album grid lists albums in whatever order the internal hash map happens to produce, so large albums such as the camera roll can land anywhere and the order looks random. Albums should appear with the one holding the most images first, then descending.

Right now onCreate groups the MediaStore rows into PhotoAibum objects keyed by bucket id in a HashMap. It then copies them into aibumList by walking the map's key set. The comment above that loop already admits the result follows the map's iteration order, not the query order. Bucket ids hash unpredictably, so the grid order has no meaning to the user. It can also change when albums are added.

I want a stable, useful order: by number of images, largest first. That is usually how people find their main photo album. Switching to a LinkedHashMap would only reproduce the query order, and the query passes no sort order, so that is not meaningful either. Sorting aibumList after it is filled is the smallest change. It leaves the grouping loop alone.

The count is kept as a string, so the comparator has to parse it with Integer.parseInt, just as the increment does. Comparing the strings directly would be wrong. For example, albums of 120, 15 and 3 images have counts "120", "15" and "3". Compared as text, "3" sorts above "15" and "15" above "120", even in descending order. Parsed, the order is 120, 15, 3. Today those three albums come out in whatever order their bucket ids hash to. With the sort they always come out as 120, 15, 3. I write the comparison with a ternary rather than Integer.compare to stay safe on older Android API levels.

Collections.sort is stable, so albums with equal counts keep the map's relative order. That is no worse than today, and the comment will say so. The sorted list is what becomes albums and is handed to AlbumAdapter. The item click listener probably looks albums up by grid position through that same field, so positions and clicked albums stay consistent. The comment about HashMap order becomes false and must be rewritten. The change also needs imports for Collections and Comparator. A test should pin down that three buckets with 1, 5 and 12 images end up ordered 12, 5, 1.

@@ -23,6 +23,8 @@
 import com.zalrovio.view.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,14 +89,23 @@
         }
         c.close();
 
-        // Albums come from the HashMap's key set, so their order follows the map's iteration
-        // order, not the query order.
+        // Albums come from the HashMap's key set and are then sorted so the album holding the
+        // most images comes first; albums with equal counts keep the map's iteration order.
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             PhotoAibum aibum = map.get(key);
             aibumList.add(aibum);
         }
+        Collections.sort(aibumList, new Comparator<PhotoAibum>() {
+            @Override
+            public int compare(PhotoAibum a, PhotoAibum b) {
+                // counts are stored as strings, so compare their numeric values
+                int countA = Integer.parseInt(a.getCount());
+                int countB = Integer.parseInt(b.getCount());
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
 
         albums = aibumList;
         albumAdapter = new AlbumAdapter(albums, this, gridView);
